The operation tests can miss a double report. The shared helper reads just one event after execute, so an operation that reports an error and then also a crash still passes, and an operation that reports nothing leaves the test hanging. The stopping behaviour is also thinly covered: a thrown exception is only tried in a chain of one step. Every run should fail clearly unless exactly one outcome is reported. There should also be cases where an error or a thrown exception comes after a successful step and the steps behind it must not run.

The helper run creates an unlimited channel, executes a RecordingOperation on it and finishes with channel.receive() as Reported. That call takes the first event and ignores whatever is queued behind it. The comment above it admits this: a second report would not be noticed. Since every test goes through run, none of them can tell one report from two.

This matters because an operation has three ways to report, recorded here as result, error and crash, and a chain should end in only one of them. A plausible fault is an operation that handles an error and then also falls into its crash path. Suppose it sends an event of kind "error" followed by one of kind "crash". Today run returns the first, a test that expects "error" passes, and the second stays unread in the channel.

The opposite fault is handled badly too. If execute returns without sending anything, receive suspends on an empty open channel that nobody will write to again. Inside runBlocking this means the test blocks instead of failing, and the reader of a stalled build gets no hint about which expectation was broken.

I can cure both faults by closing the channel once execute returns and then iterating over it. Closing a channel does not discard what is already buffered, so the loop delivers every event sent and then ends. For the "error" then "crash" example the collected list has size 2, and the check for 1 fails with a message that starts with "reports: [error, crash]". For a silent operation the list is empty, the message starts with "reports: []", and nothing waits. For a normal run the list holds one event and run returns it as before.

I considered having run return the whole list, but then each test would have to state the same rule about the number of reports, and a new test could forget it. Keeping the check in the helper means that the existing tests become stricter with their own assertions unchanged. A timeout around receive would cure only the hang, and it would add a time limit to tune. Calling single() alone would detect both faults, but its exception would not say which kinds arrived, so I put the assertion with the kinds in front of it.

Closing is only safe if the operation has finished sending by then. The comment in run says that execute runs to completion before the channel is read, so I rely on that, and I reword its mention of receive because the loop takes over that role. The cast to Reported now applies to every event instead of the first one. If Operation itself sends another kind of event on this channel, the cast will fail; that is probably not the case, but it has to be checked when the tests run.

The stricter helper is most useful for chains that fail partway, because there a success has already gone by when the failure comes. The present crash case has a single step that throws "boom", so it cannot show whether later steps are skipped. I want two chains of three steps, each with a success first, the failure second and a step that sets a flag last. In one the middle step returns an ExceptionError holding "no carrier", and in the other it throws an IllegalArgumentException with "boom".

These cases should pin down the kind, the message and the flag remaining false. Through run they also pin down that the first step's "a" is not reported on its own next to the failure. I expect Operation to satisfy both already, since it most likely picks the next task only from a success, but this still has to be confirmed by running them. The header comment says that run reads back one event and mentions stopping only for an ExceptionError, so it needs to describe the count check and the thrown exception as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the Operation task chain through a recording operation that turns every outcome into a
  * Reported event tagged result, error or crash on a channel. run links the given steps with
- * setSuccessTask, starts the operation at the first step and reads back one event. The tests show
- * that a success passes both its result and the shared data map to the next step, that an
- * ExceptionError stops the chain before later steps, and that a thrown exception is reported as a
+ * setSuccessTask, starts the operation at the first step, reads every event it reported and checks
+ * that there is exactly one. The tests show that a success passes both its result and the shared
+ * data map to the next step, that an ExceptionError or a thrown exception stops the chain before
+ * later steps, also when an earlier step succeeded, and that a thrown exception is reported as a
  * crash.
  */
 package com.valsaro.commonssdk
@@ -34,10 +35,15 @@
         // and c gets no success task, so it ends the chain.
         steps.toList().zipWithNext { a, b -> a.setSuccessTask(b) }
         // The channel is unlimited, so the operation's send never waits for a reader while execute
-        // runs to completion before receive is called.
+        // runs to completion before the channel is read.
         RecordingOperation(channel).apply { currentTask = steps.first() }.execute()
-        // Only the first event is read, so a second report would not be noticed.
-        channel.receive() as Reported
+        // Closing lets the loop read every event already sent and then end, so a missing report
+        // fails the check below instead of leaving the test waiting.
+        channel.close()
+        val reported = mutableListOf<Reported>()
+        for (event in channel) reported.add(event as Reported)
+        assertEquals("reports: ${reported.map { it.kind }}", 1, reported.size)
+        reported.single()
     }
 
     @Test
@@ -65,9 +71,35 @@
     }
 
     @Test
+    fun anErrorAfterASuccessStopsTheChain() {
+        var ranAfterError = false
+        val reported = run(
+            Step { _, _ -> Result.Success("a") },
+            Step { _, _ -> Result.ExceptionError(IllegalStateException("no carrier")) },
+            Step { _, _ -> ranAfterError = true; Result.Success(true) }
+        )
+        assertEquals("error", reported.kind)
+        assertEquals("no carrier", reported.value)
+        assertEquals(false, ranAfterError)
+    }
+
+    @Test
     fun aThrowingTaskIsReportedAsACrash() {
         val reported = run(Step { _, _ -> throw IllegalArgumentException("boom") })
         assertEquals("crash", reported.kind)
         assertEquals("boom", reported.value)
     }
+
+    @Test
+    fun aCrashAfterASuccessStopsTheChain() {
+        var ranAfterCrash = false
+        val reported = run(
+            Step { _, _ -> Result.Success("a") },
+            Step { _, _ -> throw IllegalArgumentException("boom") },
+            Step { _, _ -> ranAfterCrash = true; Result.Success(true) }
+        )
+        assertEquals("crash", reported.kind)
+        assertEquals("boom", reported.value)
+        assertEquals(false, ranAfterCrash)
+    }
 }
